The rune lock has no single way to ask how far along its current animation is. Code that draws or reacts to the lock must pick between the insert and use progress getters and know which timestamp applies to which animation type. There is also no way to ask how many ticks are left. Meanwhile the lengths 11 and 29 are typed out separately wherever the countdown starts and wherever progress is divided, so changing one length silently desyncs the two.

Each animation type should expose its own length. Callers should be able to get the progress and the remaining ticks of whatever animation is running, on both server and client.

Today the lock keeps an `AnimationType`, two game-time stamps (`lastInsertGameTime` and `lastUseGameTime`) and a server countdown, `animationTicksRemaining`. `insertKey` sets the countdown to a literal 11, and `startRemoveAnimation` also sets a literal 11. `startTurnAnimation` sets a literal 29. On the reading side, `getInsertProgress` divides by `11.0F`, and `getUseProgress` picks 29 or 11 from a switch on `animationType`. The comments say the countdown and the divisors are meant to agree, so rendered progress reaches 1 on the tick the server ends the animation. That agreement rests on the same number being repeated by hand in five spots.

The first gap is that the length of an animation is not a property of anything. It is a bare number at each use site. Editing the turn length in `startTurnAnimation` without also editing the `getUseProgress` switch would make progress reach 1 either before or after the server clears the animation.

The second gap is on the reading side. Anything that wants "how far through the current animation are we" has to know that INSERT is timed from `lastInsertGameTime`, and that TURN_ON, TURN_OFF and REMOVE are timed from `lastUseGameTime`. It also has to know which getter to call. `getUseProgress` does not fit an INSERT in progress: its default branch divides by 29, using the stamp of whatever use animation came before.

Nothing on the lock gives the remaining ticks either. The field `animationTicksRemaining` exists, but it is only meaningful on the server. `sync` runs at the start of an animation and again when `serverTick` resets it. The copy a client holds therefore probably sits at the starting value until the final sync drops it to 0.

The natural home for the lengths is the `AnimationType` enum itself. It already names each animation, and every place that needs a length already holds a type. I give each constant its tick count: NONE 0, INSERT 11, TURN_ON 29, TURN_OFF 29, REMOVE 11. A private final field and a public `getDurationTicks()` expose it.

I prefer this to a set of static int constants on the block entity. With constants, the mapping from type to length would still have to be written out as a switch wherever a type is in hand. With the length on the enum, `startTurnAnimation` can just read `animationType.getDurationTicks()` after setting the type.

The enum's constant names do not change, so `name()` in `saveAdditional` and `valueOf` in `loadAdditional` read and write exactly the same strings. Saved data and the update tag keep their format. The block's comparison against `AnimationType.REMOVE` still compiles as before.

The start methods then count down from the type's length. `insertKey` uses `AnimationType.INSERT.getDurationTicks()`. `startTurnAnimation` uses the length of the type it just chose. `startRemoveAnimation` uses `AnimationType.REMOVE.getDurationTicks()`. The divisors follow suit. `getInsertProgress` divides by the INSERT length, which is still 11, so its worked example stays true: inserted at 100, drawn at 105 with partialTick 0.5, gives 5.5 / 11 = 0.5.

In `getUseProgress` I keep the existing behaviour exactly. TURN_ON, TURN_OFF and REMOVE divide by their own lengths (29, 29, 11). NONE and INSERT still fall to 29, now written as the TURN_ON length. I leave that fallback alone on purpose; changing what `getUseProgress` reports when no use animation is running is a separate question. The comments in these spots are reworded so they no longer quote numbers that now live on the enum. The `serverTick` comment about "a count of 11" is also generalised so it stays true for every type.

For the new queries I add a private helper that returns the stamp the current type is timed from. That is `lastInsertGameTime` for INSERT, `lastUseGameTime` for TURN_ON, TURN_OFF and REMOVE, and the `Long.MIN_VALUE` sentinel for NONE. Both new public methods start from that helper, so the pairing of type and stamp is decided in one place.

`getAnimationProgress(partialTick)` returns 1 when there is no level or the start is the sentinel; with the helper, NONE takes this branch. That matches how the existing getters treat an unknown or missing stamp: as already finished. Otherwise it does the same double-then-float elapsed sum the other getters use, divides by the type's length and clamps to 0..1. The NONE check also guards the one type whose length is 0, so there is no division by zero.

`getAnimationTicksLeft()` returns the whole ticks remaining, taking the length minus the game ticks elapsed since the stamp. It clamps with `Math.max` and `Math.min` between 0 and the length, so a stamp somehow ahead of the clock cannot report more than a full animation. It works purely from the stamps, which reach clients in the update tag, and the level's game time. So it gives a sensible answer on a client too, unlike the raw countdown field.

Two examples with the new lines. A key inserted at game time 100 and queried at 105 with partialTick 0.5 gives a progress of 5.5 / 11 = 0.5 and 11 − 5 = 6 ticks left. A turn started at 200 and queried at 210 with partialTick 0 gives a progress of 10 / 29 ≈ 0.345 and 19 ticks left; `getUseProgress` reports the same 0.345 for that turn, today and afterwards. Under the present lines there is no single call for either case, and for the insert case `getUseProgress` would answer from the wrong stamp.

Edge cases: before any level is attached, both new methods report a finished animation (1 and 0). A freshly loaded lock with missing stamp tags restores the sentinel, so it also reads as finished. A running animation whose stamp was written as 0 because there was no level at the time is measured from time 0, just as the existing getters do. A test should pin down several things. Each type's duration should equal the countdown its start method sets. For every type, progress should reach exactly 1 on the server tick where `serverTick` resets the type to NONE, and the ticks left should reach 0 on that same tick. `getInsertProgress` and `getUseProgress` should return the same values as before for the same stamps and times.

@@ -50,11 +50,25 @@
     private boolean keyInserted;
 
     public enum AnimationType {
-        NONE,
-        INSERT,
-        TURN_ON,
-        TURN_OFF,
-        REMOVE
+        NONE(0),
+        INSERT(11),
+        TURN_ON(29),
+        TURN_OFF(29),
+        REMOVE(11);
+
+        /**
+         * Length of the animation in game ticks. The server countdown starts from this value and
+         * the progress getters divide by it, so both finish on the same tick. NONE has no length.
+         */
+        private final int durationTicks;
+
+        AnimationType(int durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        public int getDurationTicks() {
+            return durationTicks;
+        }
     }
 
     /**
@@ -92,9 +106,9 @@
         // The key counts as inserted at once, not when the insert animation ends.
         keyInserted = true;
         animationType = AnimationType.INSERT;
-        // 11 is the same divisor getInsertProgress uses, so rendered progress reaches 1 on the
-        // tick the server ends the animation.
-        animationTicksRemaining = 11;
+        // The INSERT length is the same divisor getInsertProgress uses, so rendered progress
+        // reaches 1 on the tick the server ends the animation.
+        animationTicksRemaining = AnimationType.INSERT.getDurationTicks();
         lastInsertGameTime = getCurrentGameTime();
         // "controller" must match the controller name added in registerControllers, or the trigger
         // has no target.
@@ -104,8 +118,9 @@
 
     public void startTurnAnimation(boolean turningOn) {
         animationType = turningOn ? AnimationType.TURN_ON : AnimationType.TURN_OFF;
-        // 29 matches the TURN_ON/TURN_OFF total in getUseProgress; keyInserted is left unchanged.
-        animationTicksRemaining = 29;
+        // The TURN_ON/TURN_OFF length matches the total in getUseProgress; keyInserted is left
+        // unchanged.
+        animationTicksRemaining = animationType.getDurationTicks();
         lastUseGameTime = getCurrentGameTime();
         triggerAnim("controller", turningOn ? "turn_on" : "turn_off");
         sync();
@@ -114,7 +129,7 @@
     public void startRemoveAnimation() {
         animationType = AnimationType.REMOVE;
         // keyInserted stays true until serverTick counts this down to zero.
-        animationTicksRemaining = 11;
+        animationTicksRemaining = AnimationType.REMOVE.getDurationTicks();
         lastUseGameTime = getCurrentGameTime();
         triggerAnim("controller", "remove");
         sync();
@@ -141,7 +156,7 @@
         // The sum is done in double before narrowing. For example, inserted at game time 100 and
         // drawn at time 105 with partialTick 0.5 gives 5.5 / 11 = 0.5.
         float elapsed = (float) ((double) level.getGameTime() + partialTick - lastInsertGameTime);
-        return Mth.clamp(elapsed / 11.0F, 0.0F, 1.0F);
+        return Mth.clamp(elapsed / AnimationType.INSERT.getDurationTicks(), 0.0F, 1.0F);
     }
 
     public float getUseProgress(float partialTick) {
@@ -150,14 +165,54 @@
         }
 
         float elapsed = (float) ((double) level.getGameTime() + partialTick - lastUseGameTime);
-        // The total follows the current animationType, and NONE and INSERT fall to the default 29.
+        // The total follows the current animationType, and NONE and INSERT fall back to the
+        // TURN_ON length.
         int totalTicks = switch (animationType) {
-            case TURN_ON, TURN_OFF -> 29;
-            case REMOVE -> 11;
-            default -> 29;
+            case TURN_ON, TURN_OFF, REMOVE -> animationType.getDurationTicks();
+            default -> AnimationType.TURN_ON.getDurationTicks();
         };
 
         return Mth.clamp(elapsed / totalTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Progress of whichever animation is running, from 0 to 1. INSERT is timed from the insert
+     * stamp and the other types from the use stamp, each over its own length. With nothing
+     * running, no level or no stamp, the animation counts as finished and 1 is returned.
+     */
+    public float getAnimationProgress(float partialTick) {
+        long startGameTime = getCurrentAnimationStart();
+        if (level == null || startGameTime == Long.MIN_VALUE) {
+            return 1.0F;
+        }
+
+        float elapsed = (float) ((double) level.getGameTime() + partialTick - startGameTime);
+        return Mth.clamp(elapsed / animationType.getDurationTicks(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Whole ticks left in the running animation, worked out from the stamps so it also holds on
+     * clients, where the synced countdown is only refreshed when an animation starts or ends.
+     * Returns 0 with nothing running, no level or no stamp.
+     */
+    public int getAnimationTicksLeft() {
+        long startGameTime = getCurrentAnimationStart();
+        if (level == null || startGameTime == Long.MIN_VALUE) {
+            return 0;
+        }
+
+        long duration = animationType.getDurationTicks();
+        long left = duration - (level.getGameTime() - startGameTime);
+        return (int) Math.max(0L, Math.min(duration, left));
+    }
+
+    // The stamp the current animation is timed from, or the MIN_VALUE sentinel when none runs.
+    private long getCurrentAnimationStart() {
+        return switch (animationType) {
+            case INSERT -> lastInsertGameTime;
+            case TURN_ON, TURN_OFF, REMOVE -> lastUseGameTime;
+            default -> Long.MIN_VALUE;
+        };
     }
 
     // Counts down the running animation; when it ends, the block state is brought in line with the key state.
@@ -169,8 +224,8 @@
 
         blockEntity.animationTicksRemaining--;
 
-        // A count of 11 set by insertKey reaches zero on the eleventh server tick, which is when
-        // the code below runs.
+        // A count set from the type's length, such as INSERT's 11, reaches zero on that many
+        // server ticks, which is when the code below runs.
         if (blockEntity.animationTicksRemaining > 0) {
             return;
         }
